The update-check tests leave things behind. The server started for the version test is stopped only on the last line, so any failed assertion before that line leaves it running. The `update.server` system property is never restored, so every later test in the same JVM asks that dead server. The temp folder holding update.json is never deleted.

The boundary between "already latest" and "show the dialog" is also untested. Nothing checks that an answer equal to the installed version keeps the toast while one version higher brings the dialog. The tests should clean up after themselves and pin that boundary.

The second test in this class starts from a fresh settings screen and clicks the version row. It waits for the already-latest toast. It then writes an update.json into a new temp folder, starts a `ResourceServer` on it and sets `update.server` to the server's base URL. A second click should then produce a dialog whose message is the `description` field. The only cleanup is `newer.stop()` on the final line.

That cleanup is fragile in three ways. If the `await` for the dialog times out, or either assertion after it fails, `stop()` never runs and the server lives on. The system property is never put back. Because it is JVM-wide state, it survives into every test that runs afterwards in the same fork. The first half of this very test relies on whatever the property holds at the start, which is probably set by the build or by `TestSupport`. A later test that expects that default would instead reach a stopped local server. Finally, the temp directory and its update.json are never deleted.

The second gap is coverage. The comment says versionCode 2 "has to be higher than the installed app's code". The test only shows one side of that. The first half gets its toast from the default server, not from an answer whose code we control. So nothing pins what happens when the advertised code equals the installed one. An off-by-one in the comparison (`>=` instead of `>`) would turn every "you are current" answer into an update dialog, and the current test would not notice.

For cleanup I want a per-test lifecycle rather than more try/finally blocks inside each test. The class will record the property value in a `@Before` method. It will keep two lists, one of started servers and one of temp folders, and undo all of it in an `@After` method. The `@After` method stops each server and deletes each folder's files and then the folder. It restores the property: cleared if it was unset before, otherwise set back to the recorded value. JUnit runs `@After` even when the test body throws, which is exactly what the lone `newer.stop()` lacks. I restore rather than blindly clear because the starting value is probably meaningful to the first-click expectations. If `TestSupport` has its own `@Before`, it runs first, so the recorded value is the one the tests actually start with.

To keep the tests readable, I will fold the folder, file, server and property steps into one helper, `serveUpdate`, that takes the JSON text. It registers the server and folder for cleanup and points the property at the new server. A small `updateJson` builder produces the answer from a version code, a version name and a description. It keeps the same `url` value the test already uses, so the payload shape stays identical. For the existing test, `updateJson(2, "1.1", "new")` yields exactly the string that is written today. That test's behaviour does not change, only where the setup lives. The trailing `newer.stop()` goes away, because stopping the same server twice in the `@After` is something I'd rather not rely on.

The comment about the property being re-read on every check stays valid. I reword it slightly so it says the helper sets the property between the two clicks.

For the boundary test I avoid hardcoding the installed version. The existing comment only tells me it is below 2. So the test reads it from the package manager: `getPackageInfo(getPackageName(), 0).versionCode` on the activity. Robolectric fills that from the merged manifest. The method throws a checked `NameNotFoundException`, which is fine because the test declares `throws Exception`. The deprecated int `versionCode` field is enough here and needs no new import.

Here are two example inputs. Suppose the installed code is 1. The first click serves `{"versionCode":1,...,"description":"old"}`. Since 1 is not higher than 1, the check should show the toast with `is_already_latest_version`, and `ShadowAlertDialog.getLatestAlertDialog()` should still be null. The second click serves versionCode 2 with description "next one". Now 2 is higher than 1, so a showing dialog is expected with message "next one".

Under the present lines neither case is exercised. The only controlled answer is the versionCode-2 one, which cannot tell `>` from `>=`.

The second half of the new test is not redundant. It proves the first half's toast came from our server's answer and not from some failure path that also shows the latest toast. If the property were ignored, the dialog would never appear and the `await` would fail.

One edge case is timing. The check is asynchronous, so the null-dialog assertion comes after the `await` on the toast has succeeded. Each check ends in either the toast or the dialog, so once the toast is there that check is settled. Robolectric resets the shadow statics between tests, so the toast and dialog shadows start empty in the new method. I call `idle()` before each click, as the existing test does, so the main looper is drained before the next check starts.

I need new imports: `After` and `Before` from JUnit, `ArrayList` and `List` from `java.util`, and a static `assertNull`. The class header comment gets a sentence about the boundary test and the cleanup so it keeps describing the whole file. No check is loosened. The existing dialog assertions, including the unchanged "new" message, stay exactly as they are.

@@ -4,12 +4,15 @@
  * start their activities, and back must finish the screen. The version row must ask the update
  * check for an answer. The second test first expects the already-latest toast. It then starts a
  * ResourceServer on a temp folder holding update.json and points the update.server property at it,
- * and expects a dialog built from that answer.
+ * and expects a dialog built from that answer. A third test pins the boundary: an answer equal to
+ * the installed versionCode keeps the toast, one higher brings the dialog. Every server and temp
+ * folder a test starts is removed afterwards, and the update.server property is put back.
  */
 package com.calvonex.smart.ningxiabwg.m.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends TestSupport {
+
+    private final List<ResourceServer> servers = new ArrayList<>();
+    private final List<File> folders = new ArrayList<>();
+    private String previousServer;
+
+    @Before
+    public void rememberUpdateServer() {
+        previousServer = System.getProperty("update.server");
+    }
 
     @Test
     public void switchLanguageAndPrivacyPolicy() {
@@ -85,14 +101,9 @@
 
         // The advertised versionCode 2 has to be higher than the installed app's code for the
         // check to show a dialog rather than the toast.
-        File samples = Files.createTempDirectory("update").toFile();
-        Files.write(new File(samples, "update.json").toPath(),
-                "{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"http://127.0.0.1/app.apk\",\"description\":\"new\"}"
-                        .getBytes(StandardCharsets.UTF_8));
-        ResourceServer newer = ResourceServer.start(0, samples);
-        // The server property is read again on every check, so setting it between the two clicks
-        // sends only the second check to the new server.
-        System.setProperty("update.server", newer.getBaseUrl());
+        // The server property is read again on every check, so serveUpdate setting it between the
+        // two clicks sends only the second check to the new server.
+        serveUpdate(updateJson(2, "1.1", "new"));
         idle();
         settings.findViewById(R.id.versionInfo).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -101,6 +112,68 @@
         // The dialog message is taken from the description field of the answer, so "new" must come
         // back unchanged.
         assertEquals("new", shadowOf(dialog).getMessage().toString());
-        newer.stop();
+    }
+
+    @Test
+    public void versionInfoShowsTheDialogOnlyForAHigherVersionCode() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int installed = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode;
+        String latest = settings.getString(R.string.is_already_latest_version);
+
+        // An answer with the same versionCode as the installed app is not newer, so the check must
+        // end in the toast and must not build a dialog.
+        serveUpdate(updateJson(installed, "same", "old"));
+        idle();
+        settings.findViewById(R.id.versionInfo).performClick();
+        await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One code higher is the smallest newer answer; it must bring the dialog, which also shows
+        // the toast above came from this server's answer.
+        serveUpdate(updateJson(installed + 1, "next", "next one"));
+        idle();
+        settings.findViewById(R.id.versionInfo).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("next one", shadowOf(dialog).getMessage().toString());
+    }
+
+    @After
+    public void stopServersAndRestoreUpdateServer() throws Exception {
+        for (ResourceServer server : servers) {
+            server.stop();
+        }
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
+        if (previousServer == null) {
+            System.clearProperty("update.server");
+        } else {
+            System.setProperty("update.server", previousServer);
+        }
+    }
+
+    // Writes the answer as update.json into a fresh temp folder, serves that folder and points the
+    // update.server property at it. The server and folder are removed again after the test.
+    private ResourceServer serveUpdate(String json) throws Exception {
+        File samples = Files.createTempDirectory("update").toFile();
+        folders.add(samples);
+        Files.write(new File(samples, "update.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        ResourceServer server = ResourceServer.start(0, samples);
+        servers.add(server);
+        System.setProperty("update.server", server.getBaseUrl());
+        return server;
+    }
+
+    private static String updateJson(int versionCode, String versionName, String description) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"url\":\"http://127.0.0.1/app.apk\",\"description\":\"" + description + "\"}";
     }
 }
